The road rescue home screen always falls back to the order list tab whenever the activity is recreated. This happens after rotation, after a configuration change, or when the process is restored. A rescuer who was on My Orders or Settings gets sent back to the first tab without warning.

The selected tab should survive recreation: its fragment is shown again and its icon and label stay highlighted. On a fresh start the screen still opens on the order list. Tapping the tab that is already selected should do nothing, rather than showing its fragment again.

Today `processLogic` obtains the controller and then calls `mController.showFragment(0)` unconditionally. It ignores the `savedInstanceState` bundle it is handed. Nothing in the activity records which tab the user picked, so that choice lives only in whichever fragment the controller last showed and in the icon and colour state of the tab views.

When the activity is destroyed and recreated, `onDestroy` calls `RoadSiderFragmentController.onDestroy()` and tears down the controller's static state. The new instance then runs `processLogic` again and shows fragment 0. The tab icons come straight from the layout, which probably highlights the order list. So after a rotation a user who had chosen Settings lands on the order list, and the tab strip agrees with that, but their choice is gone.

The second weakness is in `onClickevent`. Each of the three cases repeats the same six calls with different resources. The comment above the switch says every case resets all three tabs, and that holds today. But it is a property that has to be kept by hand in three places. Restoring a tab from a bundle would need the same painting a fourth time, because the restored tab has to be highlighted without any click. That is the point where the duplication stops being tolerable. So I want a single routine that takes a tab index, shows the fragment, and paints all three tabs from that index.

I'll give the tab indexes names next to the view fields: `TAB_ORDER_LIST` is 0, `TAB_MY_ORDER_LIST` is 1 and `TAB_ME` is 2. I'll also add a bundle key, `KEY_CURRENT_TAB`. The indexes keep the values the switch already passes to `showFragment`, so the controller sees exactly the same arguments as before. The key is only used inside the activity's own saved state, not in any stored format another component reads.

A new field, `mCurrentTab`, starts at -1, meaning nothing has been selected yet. `selectTab(int)` returns early when asked for the tab already showing. Otherwise it stores the index, calls `mController.showFragment(tab)`, and paints each tab through a small helper. The helper takes the icon view, the label view, whether the tab is selected, and its pressed and plain drawables. It sets the pressed drawable with `login_title`, or the plain one with `txt_999`. The resource pairs are exactly the ones the switch uses now: `ic_jiuyuan_press`/`ic_jiuyuan`, `ic_dljy_my_orderlist_press`/`ic_dljy_my_orderlist`, and `ic_setting_press`/`ic_setting`. The painted result for any clicked tab is identical to today's.

The early return is a behaviour change a user could notice in principle. Tapping the highlighted tab used to call `showFragment` again; now it does nothing. The controller is probably idempotent about showing the fragment already on screen, so the visible effect should be nil. Still, it is a deliberate choice and the task states it. It also avoids a needless fragment transaction on every repeated tap.

Because `mCurrentTab` starts at -1, the very first `selectTab(0)` from `processLogic` is never skipped. That call now also paints the tab strip explicitly instead of trusting the layout's default state. This makes the first frame agree with the index regardless of how the layout XML happens to be set up.

To keep the choice, I'll override `onSaveInstanceState`. It calls super first and then puts `mCurrentTab` under `KEY_CURRENT_TAB`. In `processLogic` the default is `TAB_ORDER_LIST`. If `savedInstanceState` is not null, I read the key with that same default. The result is clamped: anything below `TAB_ORDER_LIST` or above `TAB_ME` falls back to the order list.

The clamp covers -1, which would be saved if the system asked for state before `processLogic` had run. It also covers any odd value in a restored bundle. Without the clamp, an out-of-range index would be handed to `showFragment`, which probably indexes a fixed list of three fragments.

One alternative the code suggests is to ask the controller which fragment it is showing. But the controller's static state is torn down in `onDestroy` and rebuilt through `getInstance`, so it cannot be the memory that survives recreation. The activity's saved-state bundle is the platform's intended place for this. Another option is to keep the switch and copy the painting into `processLogic`. That adds a fourth copy of the same block, so I prefer the one routine.

The `onClickevent` switch shrinks to mapping each layout id to its index and calling `selectTab`. The comment above it currently describes the icon and colour rules. It has to be rewritten to say the case only maps to an index, and the painting rules move into the doc comment of `selectTab`. The comment in `processLogic` that says the screen opens on tab 0 becomes incomplete, so I'll extend it to cover recreation. The `@Event` annotation and its three ids stay as they are. `onDestroy` keeps tearing down the controller after super. `AppManager` can still finish the activity by class, since nothing about its name or lifecycle changes.

Walking through two cases. A user on a fresh start taps My Orders, then rotates the device. Currently, after recreation `showFragment(0)` runs and the order list is on screen, with My Orders no longer highlighted. With the new code, the bundle holds 1, the clamp leaves it at 1, and `selectTab(1)` shows fragment 1. It paints `ic_dljy_my_orderlist_press` with `login_title` on My Orders, and the plain icons with `txt_999` on the other two. The user is where they were.

Second case: a restored bundle somehow holds 5. The clamp turns it into 0, `selectTab(0)` shows the order list, and only that tab is highlighted. A cold start with a null bundle takes the default 0 and behaves as today, apart from the explicit painting.

The existing test that opens this activity while exercising the details screen should be unaffected, since a fresh open still lands on tab 0. New tests should pin down that recreating the activity after selecting tab 2 shows fragment 2 with the settings icon pressed. They should check that the other two tabs carry their plain icons and `txt_999`, that a missing or out-of-range saved value yields tab 0, and that clicking the current tab does not call `showFragment` a second time.

@@ -50,11 +50,22 @@
     @ViewInject(R.id.rl_my_order_list)
     RelativeLayout rlMyOrderList;
 
+    /** Tab indexes, matching the fragment positions passed to RoadSiderFragmentController. */
+    private static final int TAB_ORDER_LIST = 0;
+    private static final int TAB_MY_ORDER_LIST = 1;
+    private static final int TAB_ME = 2;
+    /** Bundle key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     /**
      * This is obtained from a static getInstance, and the matching static onDestroy is called when
      * this activity is destroyed.
      */
     private RoadSiderFragmentController mController;
+    /**
+     * The tab whose fragment is showing, or -1 before the first one has been selected.
+     */
+    private int mCurrentTab = -1;
 
     @Override
     protected void loadViewLayout() {
@@ -73,51 +84,66 @@
     protected void processLogic(Bundle savedInstanceState) {
         // The controller is bound to this activity and the fl_content container.
         mController = RoadSiderFragmentController.getInstance(this, R.id.fl_content, true);
-        // The screen opens on tab 0.
-        mController.showFragment(0);
+        // The screen opens on tab 0, unless the activity is being recreated, in which case it
+        // returns to the tab that was selected before.
+        int tab = TAB_ORDER_LIST;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER_LIST);
+        }
+        if (tab < TAB_ORDER_LIST || tab > TAB_ME) {
+            tab = TAB_ORDER_LIST;
+        }
+        selectTab(tab);
 
     }
 
 
     @Event({R.id.rl_order_list, R.id.rl_my_order_list, R.id.rl_me})
     private void onClickevent(View view) {
-        // The selected tab gets its "_press" icon and the login_title color, and the other two get
-        // their plain icons and txt_999. Every case resets all three tabs, so switching in any
-        // order leaves one highlight.
+        // Each case only maps the clicked tab to its index; selectTab shows the fragment and
+        // repaints all three tabs, so switching in any order leaves one highlight.
         switch (view.getId()) {
             case R.id.rl_order_list:
-                mController.showFragment(0);
-                ivOrderList.setImageResource(R.mipmap.ic_jiuyuan_press);
-                ivMe.setImageResource(R.mipmap.ic_setting);
-                tvOrderList.setTextColor(ContextCompat.getColor(mContext, R.color.login_title));
-                tvMe.setTextColor(ContextCompat.getColor(mContext, R.color.txt_999));
-
-                ivMyOrderList.setImageResource(R.mipmap.ic_dljy_my_orderlist);
-                tvMyOrderList.setTextColor(ContextCompat.getColor(mContext, R.color.txt_999));
-
+                selectTab(TAB_ORDER_LIST);
                 break;
             case R.id.rl_my_order_list:
-                mController.showFragment(1);
-                ivOrderList.setImageResource(R.mipmap.ic_jiuyuan);
-                ivMe.setImageResource(R.mipmap.ic_setting);
-                tvOrderList.setTextColor(ContextCompat.getColor(mContext, R.color.txt_999));
-                tvMe.setTextColor(ContextCompat.getColor(mContext, R.color.txt_999));
-
-                ivMyOrderList.setImageResource(R.mipmap.ic_dljy_my_orderlist_press);
-                tvMyOrderList.setTextColor(ContextCompat.getColor(mContext, R.color.login_title));
-
+                selectTab(TAB_MY_ORDER_LIST);
                 break;
             case R.id.rl_me:
-                mController.showFragment(2);
-                ivOrderList.setImageResource(R.mipmap.ic_jiuyuan);
-                ivMe.setImageResource(R.mipmap.ic_setting_press);
-                tvOrderList.setTextColor(ContextCompat.getColor(mContext, R.color.txt_999));
-                tvMe.setTextColor(ContextCompat.getColor(mContext, R.color.login_title));
-
-                ivMyOrderList.setImageResource(R.mipmap.ic_dljy_my_orderlist);
-                tvMyOrderList.setTextColor(ContextCompat.getColor(mContext, R.color.txt_999));
+                selectTab(TAB_ME);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment for the given tab and repaints all three tabs. The selected tab gets its
+     * "_press" icon and the login_title color, and the other two get their plain icons and
+     * txt_999. Selecting the tab that is already showing does nothing.
+     */
+    private void selectTab(int tab) {
+        if (tab == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = tab;
+        mController.showFragment(tab);
+        paintTab(ivOrderList, tvOrderList, tab == TAB_ORDER_LIST,
+                R.mipmap.ic_jiuyuan_press, R.mipmap.ic_jiuyuan);
+        paintTab(ivMyOrderList, tvMyOrderList, tab == TAB_MY_ORDER_LIST,
+                R.mipmap.ic_dljy_my_orderlist_press, R.mipmap.ic_dljy_my_orderlist);
+        paintTab(ivMe, tvMe, tab == TAB_ME,
+                R.mipmap.ic_setting_press, R.mipmap.ic_setting);
+    }
+
+    private void paintTab(ImageView icon, TextView label, boolean selected, int pressIcon, int normalIcon) {
+        icon.setImageResource(selected ? pressIcon : normalIcon);
+        label.setTextColor(ContextCompat.getColor(mContext, selected ? R.color.login_title : R.color.txt_999));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in processLogic so a recreated activity returns to the same tab.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
